Editing, deleting, pinning or unpinning a place can report success even though the server's successful response carries a conflict. Only timer creation looks at the conflict today. The worst case is deletion, where the place disappears from local storage although the server has probably kept it.

A conflict in the response to any of these four operations should reach the caller as the existing invalid data error, and AppStorage should stay untouched in that case. Responses without a conflict must give the same results as now, and method signatures must not change.

A ResultWrapper.Success carries more than a body: it also has a conflict property. The header comment says createTimer is the one method that checks it. The other four methods that change something on the server, namely editDevice, deleteDevice, pinPlace and unpinPlace, go straight from Success to their normal result. A request that the server answered with a conflict is therefore indistinguishable from one that went through.

The consequences differ by method. In deleteDevice the Success branch calls AppStorage.deletePlaceById under a comment saying the deletion happens in any case, then passes the body to saveAllPlacesAndGroups and returns true. In editDevice whatever data came back goes to saveDeviceFromRest, and a non-null result is returned as Success. In pinPlace and unpinPlace nothing is stored, but the caller is still told true. I read a conflict as meaning that the requested change was not carried out. That is an inference from the name and from timer creation treating it as a separate outcome, so it is worth confirming against the API.

Take deleteDevice with buildingId 7 and deviceId 42, where the Success has a non-null conflict and a null body. Today deletePlaceById(42) runs, saveAllPlacesAndGroups(7, null) follows, and the caller receives UIResponseWrapper.Success(true). With the new condition neither storage call runs and the caller receives UIResponseWrapper.Error(Utils.invalidDataError). If the conflict is null, the same two storage calls run in the same order and the result is still Success(true), even with a null body.

For editDevice, suppose the response has a conflict and also contains device data. At present that data is saved, and if saveDeviceFromRest returns a place, the user sees the edit as accepted. Afterwards the save is skipped and the method returns the error. When the conflict comes with null data, the present lines probably already end in invalidDataError, because a null result from saveDeviceFromRest maps to it, so only the pointless storage call goes away. Without a conflict, the existing handling of null and non-null results stays exactly as it is.

The obvious alternative is to return UIConflictableResponseWrapper from these methods, as createTimer does. That would carry the conflict itself to the UI, but it changes the return types that the view models for device control and the list of all places work with, and each of them would need a new branch. UIResponseWrapper already has an Error case, and these methods already return it for server, authorization and network failures, so a conflict can travel that way without touching any caller.

The choice of error value is a compromise. Utils.invalidDataError is what editDevice already returns when nothing usable comes back, so it fits the existing mapping, but it does not explain the conflict to the user. I prefer that to making up a new message or guessing which fields of the conflict are fit for display. A more specific text can come later if the UI needs one. The important part now is that the caller no longer takes the success path.

In each method the check has to come before any AppStorage call, because a later check would return an error after local state had already changed. The comments need attention as well: the header sentence about createTimer being the only method to check is no longer true, and neither is the remark in deleteDevice about deleting in any case. The deleteDevice KDoc and the unpinPlace comment also have to mention the conflict. I keep the condition inline in the four branches, since two of them have their own storage work and the other two need only a single if.

Tests should give each of the four methods a Success with a non-null conflict and expect Error with invalidDataError. For deleteDevice and editDevice they should also assert that the stored place is unchanged. The matching cases without a conflict should pin the present results, including deleteDevice returning true for a null body. It still has to be checked that safeApiCall fills in conflict for these endpoints as it does for timers; it probably does, because the property sits on the shared Success type.

@@ -4,9 +4,10 @@
  * Every method maps the failure branches the same way. Server data errors and code/description
  * errors become UIError values, while authorization and network failures become the fixed errors
  * from Utils. When a successful response describes places, it is written into AppStorage before
- * returning, so callers get back what storage produced rather than the raw body. createTimer is
- * the one method that also checks for a conflict, and it answers with
- * UIConflictableResponseWrapper instead.
+ * returning, so callers get back what storage produced rather than the raw body. The methods that
+ * change something on the server also check a successful response for a conflict. createTimer
+ * passes it on through UIConflictableResponseWrapper, while editDevice, deleteDevice, pinPlace
+ * and unpinPlace report it as invalidDataError and leave AppStorage untouched.
  */
 package com.elnobex.control.rest
 
@@ -124,11 +125,15 @@
 
         return when(response) {
             is ResultWrapper.Success -> {
-                // Unlike getFullDeviceInfo, there is no isValid check here; the possibly null data
-                // goes straight to saveDeviceFromRest, and a null result from it becomes
-                // invalidDataError.
-                val place = AppStorage.saveDeviceFromRest(response.value?.data)
-                if (place != null) UIResponseWrapper.Success(place) else UIResponseWrapper.Error(Utils.invalidDataError)
+                // With a conflict the edit was not accepted, so the returned data is not stored.
+                if (response.conflict != null) UIResponseWrapper.Error(Utils.invalidDataError)
+                else {
+                    // Unlike getFullDeviceInfo, there is no isValid check here; the possibly null
+                    // data goes straight to saveDeviceFromRest, and a null result from it becomes
+                    // invalidDataError.
+                    val place = AppStorage.saveDeviceFromRest(response.value?.data)
+                    if (place != null) UIResponseWrapper.Success(place) else UIResponseWrapper.Error(Utils.invalidDataError)
+                }
             }
             is ResultWrapper.ServerDataError -> UIResponseWrapper.Error(UIError(response.dataError))
             is ResultWrapper.AuthorizationError -> UIResponseWrapper.Error(Utils.authorizationError)
@@ -138,7 +143,8 @@
     }
 
     /**
-     * Local storage changes only on Success. The place is removed first, then the building's
+     * Local storage changes only on a Success that carries no conflict; with a conflict the method
+     * returns an error. Without one, the place is removed first, then the building's
      * places and groups are saved again from the body. The value returned by that save is ignored,
      * so the method reports true even when the body is null.
      */
@@ -147,13 +153,17 @@
 
         return when(response) {
             is ResultWrapper.Success -> {
-                //Удаляем в любом случае
-                AppStorage.deletePlaceById(deviceId)
-
-                //Пробуем распарсить ответ
-                AppStorage.saveAllPlacesAndGroups(buildingId, response.value?.data)
-
-                UIResponseWrapper.Success(true)
+                //При конфликте устройство не удалено, локальные данные не трогаем
+                if (response.conflict != null) UIResponseWrapper.Error(Utils.invalidDataError)
+                else {
+                    //Удаляем независимо от содержимого ответа
+                    AppStorage.deletePlaceById(deviceId)
+
+                    //Пробуем распарсить ответ
+                    AppStorage.saveAllPlacesAndGroups(buildingId, response.value?.data)
+
+                    UIResponseWrapper.Success(true)
+                }
             }
             is ResultWrapper.ServerDataError -> UIResponseWrapper.Error(UIError(response.dataError))
             is ResultWrapper.AuthorizationError -> UIResponseWrapper.Error(Utils.authorizationError)
@@ -167,7 +177,10 @@
         // state is left for the caller to refresh.
         val response = BaseRepository.safeApiCall(dispatcher) { api.pinPlaceAsync(deviceId).await() }
         return when(response) {
-            is ResultWrapper.Success -> UIResponseWrapper.Success(true)
+            is ResultWrapper.Success -> {
+                if (response.conflict != null) UIResponseWrapper.Error(Utils.invalidDataError)
+                else UIResponseWrapper.Success(true)
+            }
             is ResultWrapper.ServerDataError -> UIResponseWrapper.Error(UIError(response.dataError))
             is ResultWrapper.AuthorizationError -> UIResponseWrapper.Error(Utils.authorizationError)
             is ResultWrapper.GenericError -> UIResponseWrapper.Error(UIError(response.code, response.errorDescription))
@@ -176,11 +189,14 @@
     }
 
     suspend fun unpinPlace(deviceId: Long): UIResponseWrapper<Boolean> {
-        // This mirrors pinPlace: a successful call returns true without reading the body or
-        // updating storage.
+        // This mirrors pinPlace: a successful call without a conflict returns true without reading
+        // the body or updating storage.
         val response = BaseRepository.safeApiCall(dispatcher) { api.unpinPlaceAsync(deviceId).await() }
         return when(response) {
-            is ResultWrapper.Success -> UIResponseWrapper.Success(true)
+            is ResultWrapper.Success -> {
+                if (response.conflict != null) UIResponseWrapper.Error(Utils.invalidDataError)
+                else UIResponseWrapper.Success(true)
+            }
             is ResultWrapper.ServerDataError -> UIResponseWrapper.Error(UIError(response.dataError))
             is ResultWrapper.AuthorizationError -> UIResponseWrapper.Error(Utils.authorizationError)
             is ResultWrapper.GenericError -> UIResponseWrapper.Error(UIError(response.code, response.errorDescription))
